DeviceInfo says simple things in a roundabout way. The rules in create that choose the device type, id and second id are spread over reassigned variables and a parameter that changes meaning halfway, with bare "8", "0" and "6" and a comment naming parameters that do not exist. CREATOR, writeXml and toString also carry repeated or indirect steps. Please simplify the class so that each case can be read at a glance and the type codes explain themselves. Parcels, XML, debug text and everything callers can use must stay exactly as they are.

The part of this class that matters most is create, because it decides which identifier an authentication flow receives and what type code goes with it. Three outcomes are possible, and each one is a fixed combination of type, id and second id. The present code does not show them as combinations. It declares deviceId2 and deviceType up front, lets a chain of branches fill in some of them, and then copies everything into an empty object through setters.

The most misleading detail is that the deviceId parameter is overwritten. In the IMEI branch it becomes imei, and in the last branch it becomes a generated value. By the time setDeviceId(deviceId) runs, the name no longer says whether the value came from the caller. The isEmpty flag, tested only in negated form, adds one more thing to hold in mind. None of this is wrong in its results, but a reader has to simulate the method to learn what a simple table would say.

The comment above the method makes it worse, since it explains the rules in terms of str and str2 while the parameters are called deviceId and imei. The codes "8", "0" and "6" appear as plain literals with no names. I want the three codes to have private names next to the tag constants, and the comment to use the real parameter names. The string values themselves must not move, because a server probably interprets them.

My approach is to let each case return its finished object. A non-empty deviceId returns type "8" with that id and its hash, a non-empty imei returns type "0" with the imei, and the remaining path returns type "6" with a generated id. The precedence is the same, since the test on deviceId still comes first and the test on imei is reached only when deviceId is empty.

For that to be short, something has to build a complete object in one step. I add a private constructor that takes the context, the type, the id and the second id, and that also asks DeviceUtils2 for the terminal type and the alias, which do not depend on the case. A private static helper calling setters would also work, but it would keep the half-filled object and the three private setters alive just for its own use. With the constructor in place those setters have no job left, so they can go. The public no-argument constructor stays, as other code may well create an empty instance and set the public fields itself.

The order of calls into DeviceUtils2 is worth preserving even though it probably does not matter. Today the hash or the generated id is computed first, then the terminal type, then the alias. Constructor arguments are evaluated before the constructor body, so the id work still happens first, and the body reads the terminal type before the alias.

Two inputs show that nothing moves. With deviceId "abc" and imei "123", the present code leaves deviceId as "abc", sets deviceId2 to the hash of "abc" and picks "8"; the new code takes its first return with exactly those three values and never looks at imei. With deviceId null and imei "123", the present code keeps deviceId2 as "", picks "0" and reassigns deviceId to "123"; the new code skips the first test and returns an object with type "0", id "123" and second id "". I keep the empty string rather than passing null, because a caller reading the public field or the getter would otherwise see a different value.

One risk with the new constructor is that its last three parameters are all strings, so swapping two of them would compile quietly. It is private and only create uses it, with the type always given as a named constant in the same position, so I consider that acceptable. A builder or an enum for the type would be safer on paper, but far too much for three call sites, and an enum would sit awkwardly beside the public String field.

CREATOR has a different kind of detour. It is declared as a Creator of DeviceInfo but instantiates the raw type, its overrides return Object and Object[], and two extra methods exist only to do the real typed work. Giving the anonymous class its type argument lets createFromParcel return a DeviceInfo and newArray return a DeviceInfo[] directly. The parcel still goes to the same constructor, and newArray(3) still gives a DeviceInfo array of length 3 with empty slots. The parcel layout is not involved at all.

In writeXml the whole body sits inside a null check, and the alias and the second id each repeat the same pattern of testing for empty and then writing. I turn the null check into an early return and move the pattern into a small private method that leaves an element out when its value is null or empty. The alias getter is then called once instead of twice, which is harmless for a plain getter. The id, device type and terminal type must keep going straight to XmlHelper.writeElement, because they are written unconditionally today, and routing them through the optional path would silently drop elements.

As an example, take an object with type "0", id "123", terminal type "PAD", alias "Tablet" and second id "". Both the present and the new code write deviceID, deviceType, terminalType and deviceAliasName in that order, and both skip deviceID2. If the second id were non-empty, deviceID2 would follow as the last element in either version. If either argument is null, nothing is written, as before.

The debug text is built from a long run of single appends in which the separating comma and the next label are always separate calls. Joining them gives one chained call per field, and the output format becomes visible in the source. With a null alias, id "abc" and terminal type "pad", the builder holds {'mDeviceAliasName':null,'mDeviceID':abc,'mTerminalType':pad,'mDeviceType': in both forms, since appending a null String still yields the word null. I leave the closing StringUtils2.appendAndBuild call alone; inlining it would rest on an assumption about how it joins its arguments.

One comment has to follow along. The note on the public fields says that callers can bypass the private setters and the rules in create. Once those setters are gone only the second half holds, so the sentence is reduced to the rules in create. The warning itself still stands, because the fields remain public and mutable.

Tests should pin down behaviour rather than structure. I would cover the three outcomes of create, including the case where both deviceId and imei are given and the case where an empty deviceId falls through to the imei, and check the second id in each. For writeXml I would check the element order, the omission of deviceID2 when the second id is empty, and that an empty id still reaches the writer. A parcel round trip through CREATOR and one exact comparison of the debug text complete the set, and all of them should hold equally before and after the change.

@@ -27,24 +27,16 @@
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
      * the requested size.
      */
-    public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator() {
-
-        public DeviceInfo createDeviceInfo(Parcel parcel) {
+    public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
+
+        @Override
+        public DeviceInfo createFromParcel(Parcel parcel) {
             return new DeviceInfo(parcel);
         }
 
-        public DeviceInfo[] createDeviceInfoArray(int size) {
+        @Override
+        public DeviceInfo[] newArray(int size) {
             return new DeviceInfo[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createDeviceInfo(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createDeviceInfoArray(size);
         }
     };
     /**
@@ -56,25 +48,19 @@
     public static final String TAG_DVID2 = "deviceID2";
     public static final String TAG_TERMINALTYPE = "terminalType";
     /**
-     * Public and mutable, so callers can bypass the private setters and the rules in create.
+     * Values of deviceType chosen by create; each one tells where deviceId came from.
+     */
+    private static final String DEVICE_TYPE_SUPPLIED_ID = "8";
+    private static final String DEVICE_TYPE_IMEI = "0";
+    private static final String DEVICE_TYPE_GENERATED_ID = "6";
+    /**
+     * Public and mutable, so callers can bypass the rules in create.
      */
     public String deviceAliasName;
     public String deviceId;
     public String deviceId2;
     public String deviceType;
     public String terminalType;
-
-    private void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private void setDeviceId2(String deviceId2) {
-        this.deviceId2 = deviceId2;
-    }
-
-    private void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every value
@@ -91,6 +77,18 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Takes the values that differ between the cases in create; terminal type and alias always
+     * come from DeviceUtils2.
+     */
+    private DeviceInfo(Context context, String deviceType, String deviceId, String deviceId2) {
+        this.deviceType = deviceType;
+        this.deviceId = deviceId;
+        this.deviceId2 = deviceId2;
+        this.terminalType = DeviceUtils2.getTerminalType();
+        this.deviceAliasName = DeviceUtils2.getDeviceAliasName(context);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -133,32 +131,20 @@
         this.terminalType = terminalType;
     }
 
-    /* Device type "8" when str is given, "0" when only str2 is given, otherwise "6" with a generated id. */
+    /*
+     * Device type "8" when deviceId is given, "0" when only imei is given, otherwise "6" with a
+     * generated id. Only type "8" carries a second id; the other two leave it "".
+     */
     public static DeviceInfo create(Context context, String deviceId, String imei) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        // deviceId takes priority over imei. deviceId2 stays "" unless deviceId is non-empty, so only type
-        // "8" carries a second id.
-        boolean isEmpty = TextUtils.isEmpty(deviceId);
-        String deviceId2 = "";
-        String deviceType;
-        if (!isEmpty) {
+        if (!TextUtils.isEmpty(deviceId)) {
             // The supplied id is kept as deviceId, and its hash from DeviceUtils2 becomes
             // deviceId2.
-            deviceId2 = DeviceUtils2.hashDeviceId(deviceId);
-            deviceType = "8";
-        } else if (!TextUtils.isEmpty(imei)) {
-            deviceType = "0";
-            deviceId = imei;
-        } else {
-            deviceId = DeviceUtils2.generateDeviceId();
-            deviceType = "6";
-        }
-        deviceInfo.setDeviceType(deviceType);
-        deviceInfo.setDeviceId(deviceId);
-        deviceInfo.setDeviceId2(deviceId2);
-        deviceInfo.setTerminalType(DeviceUtils2.getTerminalType());
-        deviceInfo.setDeviceAliasName(DeviceUtils2.getDeviceAliasName(context));
-        return deviceInfo;
+            return new DeviceInfo(context, DEVICE_TYPE_SUPPLIED_ID, deviceId, DeviceUtils2.hashDeviceId(deviceId));
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceInfo(context, DEVICE_TYPE_IMEI, imei, "");
+        }
+        return new DeviceInfo(context, DEVICE_TYPE_GENERATED_ID, DeviceUtils2.generateDeviceId(), "");
     }
 
     /**
@@ -167,19 +153,24 @@
      * still gets a deviceAliasName element holding its terminal type when that is non-empty.
      */
     public static void writeXml(XmlSerializer xmlSerializer, DeviceInfo deviceInfo) throws IllegalArgumentException, IllegalStateException, IOException {
-        if (xmlSerializer != null && deviceInfo != null) {
-            XmlHelper.writeElement(xmlSerializer, TAG_DEVICE_ID, deviceInfo.getDeviceId());
-            XmlHelper.writeElement(xmlSerializer, TAG_DEVICE_TYPE, deviceInfo.getDeviceType());
-            XmlHelper.writeElement(xmlSerializer, TAG_TERMINALTYPE, deviceInfo.getTerminalType());
-            if (!TextUtils.isEmpty(deviceInfo.getDeviceAliasName())) {
-                XmlHelper.writeElement(xmlSerializer, TAG_DEVICE_ALIASNAME, deviceInfo.getDeviceAliasName());
-            }
-            // In create, only the type "8" path fills deviceId2, so devices built there from an
-            // IMEI or a generated id omit deviceID2.
-            String deviceId2 = deviceInfo.getDeviceId2();
-            if (!TextUtils.isEmpty(deviceId2)) {
-                XmlHelper.writeElement(xmlSerializer, TAG_DVID2, deviceId2);
-            }
+        if (xmlSerializer == null || deviceInfo == null) {
+            return;
+        }
+        XmlHelper.writeElement(xmlSerializer, TAG_DEVICE_ID, deviceInfo.getDeviceId());
+        XmlHelper.writeElement(xmlSerializer, TAG_DEVICE_TYPE, deviceInfo.getDeviceType());
+        XmlHelper.writeElement(xmlSerializer, TAG_TERMINALTYPE, deviceInfo.getTerminalType());
+        writeOptionalElement(xmlSerializer, TAG_DEVICE_ALIASNAME, deviceInfo.getDeviceAliasName());
+        // In create, only the type "8" path fills deviceId2, so devices built there from an
+        // IMEI or a generated id omit deviceID2.
+        writeOptionalElement(xmlSerializer, TAG_DVID2, deviceInfo.getDeviceId2());
+    }
+
+    /**
+     * Leaves the element out entirely when the value is null or empty.
+     */
+    private static void writeOptionalElement(XmlSerializer xmlSerializer, String tag, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            XmlHelper.writeElement(xmlSerializer, tag, value);
         }
     }
 
@@ -190,17 +181,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("'mDeviceAliasName':");
-        sb.append(this.deviceAliasName);
-        sb.append(",");
-        sb.append("'mDeviceID':");
-        sb.append(this.deviceId);
-        sb.append(",");
-        sb.append("'mTerminalType':");
-        sb.append(this.terminalType);
-        sb.append(",");
-        sb.append("'mDeviceType':");
+        sb.append("{'mDeviceAliasName':").append(this.deviceAliasName);
+        sb.append(",'mDeviceID':").append(this.deviceId);
+        sb.append(",'mTerminalType':").append(this.terminalType);
+        sb.append(",'mDeviceType':");
         return StringUtils2.appendAndBuild(sb, this.deviceType, ",'mLoginTime':", "}");
     }
 
